The like bar can draw one item's like on another item's row. When a signed-out user taps like, the like runs only after the login flow returns. By then the RecyclerView may have recycled the holder for a different item, and the icon, the like animation and the count of the first item land on whatever row the holder now shows. A like animation that is still running also carries over when a holder is rebound. Likes should always be drawn on the item they belong to, while the model and the server request stay updated exactly as now.

Today a tap on the icon or the count goes through `onClick`, which checks login. When the user is logged in, it calls `doLike(data)` straight away. When the user is not, it passes `source -> doLike(data)` to `LoginManager.checkLogin`. `doLike` computes the target status with `getStatus`, writes the new status and count into the model through `updateUserItemData`, and then draws them into this holder's `ivUserLike` and `tvUserLike` with `setUserLikeImg` and `setUserLikeText`. Only after that does it call `getPresenter().like(...)`. The model is always the one the click was made on. The views, though, belong to whatever item the holder happens to display at the moment `doLike` runs.

The immediate path is harmless, because the click and the redraw happen in the same frame, on the item the user touched. The deferred path is the weak spot. Login probably opens another screen, and while it is open the list can scroll, refresh, or be laid out again. The holder captured by the lambda may then be bound to a completely different model. When login succeeds, `doLike` fills the heart of that other row, plays the like animation on it, and writes the first item's count into its text. The next time that row binds, it snaps back to its own values, so the user sees a flicker of a like they never gave. Meanwhile the row they did like keeps whatever it showed until it is bound again.

`VideoItemType` also reaches in from outside. It looks up a holder, checks that it is a `UserLikeViewHolder`, and calls `doLike` with a model taken from `mViewModelList`. If the holder it finds is for that same position, everything is fine. If it is stale, the same mix-up can happen. So the guard belongs inside `doLike` itself rather than in the login lambda, where it would protect only one of the two callers.

The holder has no record of which model it is showing, because `bind` just reads fields off the model it receives. I give the holder a private reference that `bind` sets on every call. A small private check compares that reference with the model passed to `doLike` by identity. Identity is right here: the models are the objects held in the adapter's list, and `bind` and `onClick` hand the holder those same instances. Comparing fields such as `infoID` would be weaker, since two cards could plausibly share an id in different card types.

With that check in place, `doLike` still always mutates the model and always calls the presenter, so the server sees the like and the presenter receives the same arguments in the same order as before. Only the redraw is conditional. When the holder has moved on, the model already holds the new status and count. Whenever the liked item scrolls back into view, the normal `bind` draws it correctly from the model. That is the whole reason `updateUserItemData` stores the state on the model, as its own comment says.

I considered an alternative: have the deferred path look up the current holder for the item, or call something like `notifyItemChanged` on the adapter. Both would need assumptions about `MultiTypeAdapter` and about what `data.position` means relative to adapter positions, and I cannot rely on those from here. Letting the next bind pick up the model state needs nothing beyond what the holder already has. The `onClick` lambda stays exactly as it is; only its comment gains a sentence explaining that a recycled holder is tolerated.

The second problem is the animation. `setUserLikeImg` starts `anim_like_new` whenever the target is 1, and nothing ever stops it. `bind` sets the image resource but leaves a running animation alone. So a holder recycled right after a like can keep pulsing on an unrelated item. I make `setUserLikeImg` clear any animation on `ivUserLike` first and take a flag that decides whether the like animation plays. That gives one place that knows how to draw the icon, instead of the two copies that exist today: the one in `setUserLikeImg` and the `if (data.isLike == 1)` block in `bind`.

To keep `bind` and `doLike` from drifting apart, I route both through one private helper that draws icon and count from the model. `doLike` calls it with animation on, and `bind` calls it with animation off. The count text in `bind` is currently a copy of `setUserLikeText`: zero gives `user_like_zero`, otherwise head plus number plus tail. So `bind` calling `setUserLikeText` produces exactly the same strings as before. The icon rule is unchanged too: only status 1 is filled, and 0 and 2 are empty. I move that comment from `bind` to `setUserLikeImg`, where the rule now lives.

`setUserLikeText` stays public with the same signature, because both `IntelligenceFragment` and `VideoListFragment` call it directly with a count from the server. `doLike` stays public with the same signature for `VideoItemType`. The new members are private, and the only signature that changes, `setUserLikeImg`, was already private. The constructors, `setPeopleNum`, `viewType` and the layout handling in `bind` are untouched.

Now some concrete values. Take item A with isLike 0 and peopleNum 5. A signed-out user taps it, and during login the holder is rebound to item B with isLike 0 and peopleNum 2. Today, after login, A's model becomes isLike 1 and peopleNum 6, and the presenter gets status 1. But the holder, now showing B, gets a filled and animating heart and the count 6. After the change, A's model and the presenter call are identical, while the holder keeps showing B's empty heart and B's count of 2. When A is bound again, it shows the filled heart and 6 without animating.

In the ordinary case, a logged-in user taps A, which is still bound. The result matches today: filled icon, animation, count 6, presenter called with status 1. A second tap gives target 2, count 5 and the empty icon. Clearing the animation at that point simply stops a pulse that may still be running from the first tap, which is what unliking should look like anyway.

Now the edge cases. Before the first `bind` the reference is null, so a stray `doLike` on a never-bound holder would update the model and skip drawing. That is safe, although clicks cannot reach an unbound holder anyway. If the holder is rebound to the same model during login, the identity check passes and the holder draws as before. `bind` now clears any animation, so if something rebinds the liked row within a moment of the tap, the pulse is cut short. I accept that, because an animation surviving into a different item is the worse outcome. The fragments' calls to `setUserLikeText` still write straight into the view without this check. That is their own path and outside this change.

A test should pin down a few things. First, `doLike` on a holder whose last `bind` received a different model leaves `ivUserLike` and `tvUserLike` untouched but still flips the model and calls `like` with the new status. Second, `doLike` on a holder bound to the same model draws the filled icon and the head-number-tail text. Third, `bind` after a like leaves no animation attached to the icon. Fourth, `bind` renders the same zero-count and non-zero-count strings it does today for counts 0 and 6.

@@ -93,6 +93,9 @@
         public ImageView ivUserLike;
         //点赞人数
         public TextView tvUserLike;
+        //当前绑定的数据
+        // The model this holder currently shows; set on every bind and compared by identity.
+        private UserLikeItemType mBoundData;
 
         public UserLikeViewHolder(@NonNull final View itemView, @NonNull final MultiTypeAdapter adapter) {
             super(itemView, adapter);
@@ -122,7 +125,8 @@
                         doLike(data);
                     } else {
                         // When not logged in, the like is deferred to the login callback, so it
-                        // only happens after login completes.
+                        // only happens after login completes. The holder may have been recycled
+                        // for another item by then; doLike only redraws when it still shows data.
                         LoginManager.checkLogin(mAdapter.mContext, source -> doLike(data));
                     }
                     break;
@@ -134,14 +138,35 @@
         /**
          * The model is mutated before the views and presenter, so the presenter receives the new
          * status. Example: isLike 0 with 5 likes gives target 1, count 6 and a filled icon. A
-         * second tap gives target 2, count 5 and an empty icon.
+         * second tap gives target 2, count 5 and an empty icon. The views are redrawn only when
+         * this holder is still bound to data; otherwise the next bind of that item shows the new
+         * state from the model.
          */
         public void doLike(@NonNull UserLikeItemType data) {
             int targetIsLike = getStatus(data.isLike);
             updateUserItemData(data, targetIsLike);
-            setUserLikeImg(mAdapter.mContext, targetIsLike);
-            setUserLikeText(mAdapter.mContext, data.peopleNum);
+            if (isBoundTo(data)) {
+                renderLikeState(mAdapter.mContext, data, true);
+            }
             getPresenter().like(data.infoID, data.isLike, data.position, data.cardType);
+        }
+
+        /**
+         * True while this holder still displays the given model. Holders are recycled by the
+         * RecyclerView, so the one that received a click may show another item by the time a
+         * deferred like runs.
+         */
+        private boolean isBoundTo(@NonNull UserLikeItemType data) {
+            return mBoundData == data;
+        }
+
+        /**
+         * Draws the icon and the count from the model, so bind and doLike always show the same
+         * state. The like animation only plays when animate is true.
+         */
+        private void renderLikeState(Context context, @NonNull UserLikeItemType data, boolean animate) {
+            setUserLikeImg(context, data.isLike, animate);
+            setUserLikeText(context, data.peopleNum);
         }
 
         /**
@@ -182,12 +207,20 @@
             }
 
         }
-        private void setUserLikeImg(Context context, int targetIsLike) {
+        /**
+         * Only status 1 shows the filled icon; 0 and 2 both show the empty one. Any animation left
+         * from an earlier item or tap is cleared first so a recycled holder never keeps playing it.
+         */
+        private void setUserLikeImg(Context context, int targetIsLike, boolean animate) {
+            ivUserLike.clearAnimation();
             if(targetIsLike == 1){
                 ivUserLike.setImageResource(R.drawable.ic_user_like_full);
-                // The like animation plays only when liking; unliking just swaps the image.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_like_new);
-                ivUserLike.startAnimation(animation);
+                // The like animation plays only when liking from a tap; bind and unliking just
+                // swap the image.
+                if (animate) {
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_like_new);
+                    ivUserLike.startAnimation(animation);
+                }
             }else{
                 ivUserLike.setImageResource(R.drawable.ic_user_like_empty);
             }
@@ -209,6 +242,9 @@
 
         @Override
         public void bind(@NonNull UserLikeItemType data) {
+            // Remember which model this holder shows, so a deferred like can tell whether the
+            // holder was recycled for another item in the meantime.
+            mBoundData = data;
 
             if (!TextUtils.isEmpty(data.tag)) {
                 tvTag.setVisibility(View.VISIBLE);
@@ -236,18 +272,9 @@
                     verticalLine.setVisibility(View.GONE);
                 }
             }
-            // Only status 1 shows the filled icon; 0 and 2 both show the empty one.
-            if (data.isLike == 1) {
-                ivUserLike.setImageResource(R.drawable.ic_user_like_full);
-            } else {
-                ivUserLike.setImageResource(R.drawable.ic_user_like_empty);
-            }
-
-            if (data.peopleNum == 0) {
-                tvUserLike.setText(mAdapter.mContext.getString(R.string.user_like_zero));
-            } else {
-                tvUserLike.setText(mAdapter.mContext.getString(R.string.user_like_head) + data.peopleNum + mAdapter.mContext.getString(R.string.user_like_tail));
-            }
+            // The icon and count come from the model without animation; a like animation started
+            // for a previous item of this holder is cleared rather than replayed.
+            renderLikeState(mAdapter.mContext, data, false);
             // 获取该布局的LayoutParams
             if (data.haveRelatedBuilding) {
                 // The cast expects the root layout to be the view attached directly to the
